The birth date dialog opens on the wrong day when its start date is incomplete or impossible. With only a year supplied, it opens on the last day of the previous year, and 31 February slides into March. Early 1920 dates are selectable or not depending on today's date, and the selected year and month exposed by the dialog never follow the user. We want missing parts to use their normal defaults, impossible days to stay in the requested month, 1 January 1920 as the fixed lower bound, and the dialog to know its current date, including after recreation.

The dialog takes its start date from three integers in the arguments: year, month and day_of_month. The present code has sensible defaults for them, 2000, 0 and 1, but applies them only when there is no argument bundle at all. As soon as a bundle exists, each value comes from a plain getInt, which yields 0 for a key that is absent. A caller that supplies part of a date therefore gets zeros for the rest instead of the defaults.

Those zeros do not stay harmless, because the values go into a lenient Calendar before reaching the picker. Take arguments holding only year 1990. The present lines arrive at year 1990, month 0, day 0, and the calendar reads day 0 of January as the day before 1 January, so the picker opens on 31 December 1989. With a default per key, the same bundle gives 1990, 0 and 1, and the picker opens on 1 January 1990, which is what anyone passing only a year would expect.

The same leniency handles days that are too large. With year 2001, month 1 and day 31, the present code asks for 31 February 2001 and gets 3 March 2001, because that February has 28 days. The stored selectedMonth is still 1 while the picker shows month 2, so the field and the screen disagree from the first moment. I want the day limited to what the month has: the start becomes 28 February 2001, and the fields say the same as the picker.

To do that, I set the calendar to the first of the requested month, ask it for getActualMaximum of the day, and keep the requested day between 1 and that maximum. Starting from day 1 matters, since asking for the maximum while a day of 31 is already set would answer for the month it rolled into. Clearing the calendar first removes the time of day and leaves nothing of today in the start date. An explicit day of 0 now means the first of the month, in line with the rule that the day never leaves its month.

Turning off leniency and catching the exception is the other option the code suggests, but it would leave me choosing a replacement date in the handler, which is the same decision with more machinery. I also leave the month alone: a month of 12 still rolls into January of the following year as it does now. Guessing whether such a caller means December or counts from one is not something this dialog can do safely, so a full, valid set of arguments and an odd month both keep their present meaning.

The lower bound has a quieter fault. It is built from the current moment with only the year replaced by 1920, so it keeps today's month and day. On 15 October the earliest selectable date is 15 October 1920, and 3 March 1920 cannot be picked; on 10 February it can. A bound for birth dates should not depend on when someone registers. Clearing that calendar and setting 1 January 1920 gives a fixed bound at the start of that day. The year itself stays 1920, and the maximum stays the current moment.

The third gap is that the fragment does not know its own selection. It registers itself as the picker's change listener, yet onDateChanged has an empty body, so selectedYear and selectedMonth hold whatever the arguments say for as long as the dialog lives. There is no day beside them at all. Filling in the callback is the natural place to fix this, since the picker already calls it whenever the user moves to another date. A private field for the day completes the set.

The callback alone is not enough for the opening date. Initialising the picker is not a change, and a start date outside the bounds gets pulled to the nearest bound when setMinDate and setMaxDate run, which not every picker style probably reports through the listener. So once both bounds are in place I read year, month and day back from the picker and hand them to onDateChanged myself. For a start in 1900 the picker settles on 1 January 1920 and the fields follow. I prefer this to comparing dates against the bounds myself, because the picker's answer is the one the user sees.

Recreation is the last piece. onViewCreated receives savedInstanceState but ignores it, so after a configuration change the start date is read from the arguments again, and the user's choice survives only if the picker's own view state brings it back. With the date known, the fragment can save it in onSaveInstanceState and prefer it over the arguments. I reuse the three argument key names in the saved bundle, so a single reading path serves both sources and the names live in constants instead of repeated literals.

Saving needs one guard. If state is saved before the view exists, the fields are still 0, and writing them would make the next start year 0, which the bounds would then turn into 1 January 1920. A real day is never 0, so I only write the date when the stored day is above 0. On the reading side, the saved bundle is used only when it contains the year key; otherwise the arguments apply, and with neither, the empty bundle yields 1 January 2000 as before.

The confirm path needs no change. The click handling reads the year, month and day straight from the picker, adds one to the month and passes the resulting string to the listener, so it gets the corrected opening date without knowing about the fields. I do not touch the listener field: it is set by the code that opens the dialog and is not part of the saved date, so whether a recreated dialog gets its listener back is a separate question.

For any other code reading selectedYear and selectedMonth, the visible difference is that they now hold the date on screen instead of the raw arguments. Their names and types are unchanged, and the month stays zero-based. The header comment and the month's documentation describe the old behaviour, so both have to be brought in line.

Tests should pin the opening date for a year-only bundle, for 31 February in a common and in a leap year, for day 0, for a complete valid date and for no arguments. One more should check that the minimum is 1 January 1920 whatever today is. Finally, changing the date and recreating the fragment should show the changed date in both the picker and the fields, and saving before the view exists should leave the arguments in force.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a date picker starting from the year, month and day in its arguments. After
- * the view is created, it stores the start year and month, initialises the picker with itself as
- * change listener, and limits the range to a 1920 lower bound and the current moment. It then
- * wires the confirm button. Views are reached through getBinding, which reads the delegate using
+ * Dialog that shows a date picker starting from the year, month and day in its arguments, or from
+ * the date it saved when it is recreated. After the view is created, it initialises the picker
+ * with itself as change listener, limits the range to 1 January 1920 up to the current moment and
+ * stores the date the picker shows; later changes are stored as they arrive. It then wires the
+ * confirm button. Views are reached through getBinding, which reads the delegate using
  * the property metadata built in the static initialiser.
  */
 package com.weltadex.mypertamina.presentation.onboarding.register;
@@ -31,13 +32,21 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion = new Companion();
+    // The same keys name the start date in the arguments and the selected date in the saved state.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY_OF_MONTH = "day_of_month";
     public final ViewBindingProperty bindingDelegate = new ViewBindingProperty(FragmentDatePickerBinding.class);
     public OnDateSelectedListener listener;
     /**
-     * Month as read from the arguments, zero-based as in Calendar, so 0 is January.
+     * Month the picker shows, zero-based as in Calendar, so 0 is January.
      */
     public int selectedMonth;
     public int selectedYear;
+    /**
+     * Day of the month the picker shows, or 0 as long as no view has been created.
+     */
+    private int selectedDayOfMonth;
 
     static {
         KProperty<Object>[] kPropertyArr = new KProperty[1];
@@ -55,49 +64,56 @@
 
     @Override // android.widget.DatePicker.OnDateChangedListener
     public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        this.selectedYear = year;
+        this.selectedMonth = monthOfYear;
+        this.selectedDayOfMonth = dayOfMonth;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments the start date falls back to year 2000, month 0 and day 1, that is 1
-        // January 2000; when arguments exist but lack a key, getInt yields 0 instead of these
-        // defaults.
-        int year = 2000;
-        if (bundle != null) {
-            year = bundle.getInt("year");
+        // A recreated dialog resumes from the date it saved, a new one starts from its arguments.
+        Bundle startDate = savedInstanceState;
+        if (startDate == null || !startDate.containsKey(KEY_YEAR)) {
+            startDate = getArguments();
         }
-        this.selectedYear = year;
-        Bundle bundle2 = getArguments();
-        int month = 0;
-        if (bundle2 != null) {
-            month = bundle2.getInt("month");
+        if (startDate == null) {
+            startDate = Bundle.EMPTY;
         }
-        this.selectedMonth = month;
-        Bundle bundle3 = getArguments();
-        int dayOfMonth = 1;
-        if (bundle3 != null) {
-            dayOfMonth = bundle3.getInt("day_of_month");
-        }
-        int initialYear = this.selectedYear;
-        int initialMonth = this.selectedMonth;
+        // Each missing key falls back on its own; with none present this is 1 January 2000.
+        int year = startDate.getInt(KEY_YEAR, 2000);
+        int month = startDate.getInt(KEY_MONTH, 0);
+        int dayOfMonth = startDate.getInt(KEY_DAY_OF_MONTH, 1);
         Calendar instance = Calendar.getInstance();
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, and the time of day stays
-        // at now; reading them back normalises the lenient calendar, so a day of 0 becomes the
-        // last day of the previous month.
-        instance.set(1, initialYear);
-        instance.set(2, initialMonth);
-        instance.set(5, dayOfMonth);
+        instance.clear();
+        instance.set(year, month, 1);
+        // A day the month does not have becomes its first or last day, so the month is kept.
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
         getBinding().datePicker.init(instance.get(1), instance.get(2), instance.get(5), this);
         // Earliest selectable date lies in 1920, latest is today
         Calendar minCalendar = Calendar.getInstance();
-        // Only the year is changed, so the bound keeps today's month, day and time of day, moved
-        // to 1920.
-        minCalendar.set(1, 1920);
+        // Cleared first, so the bound is the start of 1 January 1920 whatever today is.
+        minCalendar.clear();
+        minCalendar.set(1920, Calendar.JANUARY, 1);
         getBinding().datePicker.setMinDate(minCalendar.getTimeInMillis());
         // The maximum is the moment this line runs, so no day after today can be chosen.
         getBinding().datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The bounds may have moved the start date, so the fields take what the picker shows now.
+        DatePicker picker = getBinding().datePicker;
+        onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         getBinding().confirmButton.setOnClickListener(new ClickDispatcher(8, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no date to keep, and the arguments still apply.
+        if (this.selectedDayOfMonth > 0) {
+            outState.putInt(KEY_YEAR, this.selectedYear);
+            outState.putInt(KEY_MONTH, this.selectedMonth);
+            outState.putInt(KEY_DAY_OF_MONTH, this.selectedDayOfMonth);
+        }
     }
 
     public final FragmentDatePickerBinding getBinding() {
